Every engine built by the sensor engine factory gets the one HTTP client captured when the factory was constructed. A caller that needs different timeouts or interceptors for one engine has to build a whole second factory with all seven collaborators. It should be possible to give a single engine its own HTTP client while it keeps sharing everything else. Existing engine creation must behave as before.

Today createSensorEngine checks the configuration for null, builds a new SensorEngineImpl and calls initialize with the context, the okHttpClient field, idProvider, logger, the configuration, networkErrorExtractor, sdkVersions and sdkConfiguration. Every collaborator except the configuration is fixed at construction. The header comment says so directly: engines from one factory share the same HTTP client. The configuration is the only thing that varies per engine, so there is no way to vary the network layer for one engine. The only workaround is a second factory, and that means gathering and passing all seven constructor arguments again.

I want a second public createSensorEngine that takes the configuration plus an OkHttpClient and uses that client in place of the captured one. The existing single-argument method keeps its @Override, checks the configuration exactly as now, and delegates with the field okHttpClient. That gives one code path that builds and initializes engines. I considered a second constructor or a method that derives a new factory with a swapped client. Both copy the whole collaborator set only to change one argument, and the factory is probably built through the injection graph, where a second instance is awkward to get. A per-call client keeps the injected factory as the single entry point. A caller typically passes a client derived from the shared one through newBuilder(), which keeps its connection pool.

The SensorEngineFactory interface stays as it is. The new method is reachable only through the concrete SensorEngineFactoryImpl type. The module binds the interface to this implementation, and the generated factory calls the seven-argument constructor. Neither changes. Callers that only hold the interface keep exactly today's behaviour. The header comment becomes false as written, so I reword it to say that the HTTP client is shared by default and can be overridden per engine. The in-method comments about a fresh engine per call and about argument order stay true and move with the body.

On edge cases: a null configuration through the old method still fails on the sensorEngineConfiguration check before any delegation, so the message and the order of checks are unchanged. The new method checks the configuration first and then the client, and a null client fails naming engineHttpClient. No engine is constructed in either failure. Nothing is cached, so passing the same custom client twice still yields two independent engines.

As an example, createSensorEngine(config) on a factory built with client A initializes a new engine with client A, both today and afterwards. createSensorEngine(config, B) does not exist today. Afterwards it initializes a new engine with client B and the same context, token source, logger, error mapper and stores as the first engine. A test should use a mocked SensorEngineImpl, or otherwise capture the argument, to pin that the one-argument path passes the captured client and the two-argument path passes the given one. It should also pin that the null checks report the expected parameter names.

@@ -2,7 +2,9 @@
  * Creates and initializes SensorEngineImpl instances. The seven collaborators are captured once at
  * construction, and every createSensorEngine call builds a new engine, then initializes it with
  * those shared collaborators plus the configuration passed in. Engines made by one factory
- * therefore share the same context, HTTP client, token source, logger, error mapper and stores.
+ * therefore share the same context, token source, logger, error mapper and stores. They also
+ * share the same HTTP client by default, but a caller may hand a single engine its own client
+ * through the two-argument createSensorEngine.
  */
 package com.talvario.sdk.internal.onecmt;
 
@@ -68,6 +70,21 @@
     @Override
     public EngineComponents createSensorEngine(SensorEngineConfiguration sensorEngineConfiguration) {
         Intrinsics.checkNotNullParameter(sensorEngineConfiguration, "sensorEngineConfiguration");
+        return createSensorEngine(sensorEngineConfiguration, okHttpClient);
+    }
+
+    /**
+     * Builds and initializes an engine like createSensorEngine(SensorEngineConfiguration), but
+     * gives it the HTTP client passed here instead of the one captured at construction. All other
+     * collaborators are still the shared ones. Useful when a single engine needs its own timeouts
+     * or interceptors, typically with a client derived from the shared one via newBuilder().
+     */
+    public EngineComponents createSensorEngine(
+        SensorEngineConfiguration sensorEngineConfiguration,
+        OkHttpClient engineHttpClient
+    ) {
+        Intrinsics.checkNotNullParameter(sensorEngineConfiguration, "sensorEngineConfiguration");
+        Intrinsics.checkNotNullParameter(engineHttpClient, "engineHttpClient");
 
         // A new engine is made per call; nothing is cached, so two calls give two independent
         // engines.
@@ -76,7 +93,7 @@
         // token source, and the configuration sits between the logger and the error mapper.
         sensorEngineImpl.initialize(
             context,
-            okHttpClient,
+            engineHttpClient,
             idProvider,
             logger,
             sensorEngineConfiguration,
